When the receiver coupon popup binding is given a view that lacks required children, it reports only the first missing one. If both the recycler view and the OK button are absent, the error names only the recycler view. Whoever fixes the layout finds out about the second problem only on the next run. The error should name every required view that is missing, in layout order. When exactly one is missing, the message should read exactly as it does today. Callers should also be able to ask which required views a view lacks, without catching an exception.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.recyclerview` and looks that view up. If the lookup gives null it breaks out at once. Only if the recycler view is found does it set `id` to `R.id.tv_ok` and try the second lookup. After a break, the code turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because of the early break, the message can hold only one name, and that name is always the first failure in lookup order. The header comment says so: the first one absent is named.

That is the gap. A view missing both children gives an error that mentions only `recyclerview`. Nothing in the exception hints that `tv_ok` is missing too. There is also no way to ask which required views a view lacks without calling `bind` and reading the exception text. That only ever yields one name anyway.

I want the required IDs listed once, in lookup order, in a private static array. A public static method `missingRequiredViews(View)` then walks that array, calls `findViewById` for each ID and collects the resource name of every one that comes back null. It returns a `List<String>`, which is empty when all required views are present. `bind` keeps its typed lookups, because it needs the `RecyclerView` and `TextView` references for the constructor. It does both lookups up front and returns the binding when both are non-null. Otherwise it asks `missingRequiredViews` for the names and builds the message from them.

I considered keeping the labelled block and adding a second pass only for the error case. That still leaves two statements of which IDs are required, and they could drift apart. With the array, the public helper and the error message can never disagree about the set or the order. I also considered throwing one exception and chaining the rest as suppressed exceptions. That is clumsy to read in a crash log and gives callers nothing they can query. A list of names is simpler.

Compatibility is the main constraint on the message. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, the same as before. Anything that matches on that text, such as a test or a crash filter, keeps working. Only when more than one view is missing does the plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case. The success path still casts the root to `LinearLayout` and calls the same constructor.

Two examples with concrete values. Take a root where `recyclerview` is present and `tv_ok` is absent. The old code breaks with `id` equal to `R.id.tv_ok` and throws "Missing required view with ID: " plus the `tv_ok` resource name. The new code finds `tvOk` null and gets a one-element list holding that same name. It throws the identical message. Now take a root with neither child. The old code breaks on the first lookup, so its message names only `recyclerview`. The new code gets a two-element list and throws "Missing required views with IDs: " with the `recyclerview` name, then ", ", then the `tv_ok` name. The order matches the array, which matches the old lookup order.

For the join I use `TextUtils.join` from `android.text`. `String.join` needs a newer API level on Android, while `TextUtils` is available everywhere the file already runs. This needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. In the failure branch the list cannot be empty: lookups on the same view are deterministic, and at least one came back null. So the plural branch always has at least two names when it is reached. One behavioural difference is that `bind` now always performs the `tv_ok` lookup, even when `recyclerview` is missing. On a failure path that is harmless, and on the success path the two lookups are the same as before. A failure costs a second walk through `missingRequiredViews`, which only matters when the binding is about to throw anyway.

The header comment states that only the first absent view is named, and that becomes false. I rewrite it to say that `bind` names every absent view, `recyclerview` before `tv_ok`, and that `missingRequiredViews` reports the same names without throwing. The comments around the old labelled block disappear along with the block, because nothing about `id` or breaks survives.

A test should cover four cases. With both children present, `bind` returns a binding whose fields are those children, and `missingRequiredViews` returns an empty list. With only `tv_ok` missing, the exception message equals the old single-view text exactly. With only `recyclerview` missing, the single-view text names `recyclerview`. With both missing, the plural message lists both names in that order, and `missingRequiredViews` returns a two-element list in the same order.

@@ -1,10 +1,12 @@
 /*
  * Binds layout_receiver_coupon_pop: a LinearLayout root holding a RecyclerView (recyclerview) and
- * a TextView (tv_ok). bind checks recyclerview first, then tv_ok. The first one absent is named in
- * the NullPointerException it throws.
+ * a TextView (tv_ok). bind looks up both views; when any is absent, the NullPointerException it
+ * throws names every absent one, recyclerview before tv_ok. missingRequiredViews reports the same
+ * names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,13 @@
 
 import com.welvevio.kqcj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceiverCouponPopBinding implements ViewBinding {
+  // Required child views, in the order they are looked up and reported.
+  private static final int[] REQUIRED_IDS = { R.id.recyclerview, R.id.tv_ok };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -41,6 +49,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order. The
+   * list is empty when every required view is present.
+   */
+  @NonNull
+  public static List<String> missingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ReceiverCouponPopBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,26 +83,18 @@
 
   @NonNull
   public static ReceiverCouponPopBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the lookup in progress. If recyclerview is found but tv_ok is not, id equals
-    // R.id.tv_ok when the block is left.
-    missingId: {
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = rootView.findViewById(id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView tvOk = rootView.findViewById(id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
+    RecyclerView recyclerview = rootView.findViewById(R.id.recyclerview);
+    TextView tvOk = rootView.findViewById(R.id.tv_ok);
+    if (recyclerview != null && tvOk != null) {
       return new ReceiverCouponPopBinding((LinearLayout) rootView, recyclerview, tvOk);
     }
-    // Only reachable after a break, so id always holds an assigned value here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed, so the list is not empty. A single absent view keeps the
+    // singular wording; several are joined in lookup order.
+    List<String> missing = missingRequiredViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
